A step button on the speed panel can stay grey with its "pressed" artwork after a touch ends. The popup swaps in the pressed look when the finger goes down and restores it only when the finger lifts. A gesture that the system cancels never lifts, so the button stays grey even though it still works. The same happens when the popup closes while a button is held. The stale look then comes back on the next show. The step buttons should always match their real state: green when usable, grey only while pressed or paused.

Today the two step buttons get their pressed look from onTouch. On ACTION_DOWN it posts the press artwork and sets the grey #cccccc background. On ACTION_UP it posts the normal artwork and sets the green #4ec261 background. No other action is looked at. A touch sequence does not always end in ACTION_UP, though. When the system takes a gesture away from the window, the view gets ACTION_CANCEL instead. That happens with a system navigation gesture, a pulled-down shade, the screen turning off, or the window being removed. The branch ignores ACTION_CANCEL, so the grey background and press artwork stay on a button that is still enabled and clickable.

Take one example. The level is 2 and the user puts a finger on buttonUp, so it turns grey. The system then cancels the gesture. No click fires, because a cancelled gesture never reaches performClick, and the level stays 2, which is correct. But the button stays grey with the "mitanor_plus_press.png" artwork. That same look is what disableSpeed uses to mean "paused". A user who looks at the panel sees a button that appears disabled, and nothing fixes it until they tap it again and an ACTION_UP finally arrives, or pause and resume so that enableSpeed repaints it. With cancel handled, the same sequence brings buttonUp back to green with "mitanor_plus_normal.png" as soon as the cancel is delivered.

The second path is hide. It calls _wm.removeView(ll) and clears isShowing, and it touches nothing else. FloatingMenu keeps a single FloatingMenuView and calls show and hide on it repeatedly, so one view tree lives across many shows. If a step button is held when the popup closes, I cannot count on a cancel reaching a view whose window is already gone. Because the tree is reused, the grey look would then show up again on the next show. Resetting the buttons inside hide covers that, whatever the window manager delivers during removal.

There is a reason the bug is easy to miss. Grey plus press artwork means two things in this class: "finger is down right now" and "paused, buttons disabled". disableSpeed and enableSpeed each write the four artwork and background calls by hand, and onTouch writes them again per button. So the same two looks exist in three copies, and nothing states which look belongs to which state. I want one private helper that gives a step button either its grey look or its green look. It picks plus or minus artwork from the tag the button already has, "buttonUp" or "buttonDown". disableSpeed, enableSpeed and onTouch all go through it. Then the reset in hide, the cancel path and the pause path cannot drift apart on file names or colours.

The reset in hide must not simply force green. If the user paused and then closed the popup, both buttons are disabled and should keep the grey look that disableSpeed gave them. Otherwise a paused panel would reopen looking active while its buttons ignore clicks. So the reset asks each button for isEnabled() and applies grey when it is disabled and green when it is enabled. In the paused case that gives the same look disableSpeed set. In the running case it drops any leftover press look. This is also why I write a small reset method instead of calling enableSpeed from hide: enableSpeed would also flip the enabled flag, and that would undo a pause.

In onTouch I fold the two per-tag branches into one, since the helper now works out the artwork from the tag. ACTION_DOWN still applies the grey look. ACTION_UP and ACTION_CANCEL both apply the green look. I leave the comparison on getAction() as it is. For the single pointer that can be down on these buttons, DOWN, UP and CANCEL come through unchanged, and the ACTION_OUTSIDE check above uses the same call. The root view's tag is null, which String.valueOf turns into "null", so it still matches neither button and falls through as before. The method still returns false, so the click listeners still fire after a normal release and speedUp and speedDown run exactly as now.

I do not need to worry about the listener being called on a disabled button. The framework skips an OnTouchListener while the view is disabled. So onTouch only ever sees enabled buttons, and setting green there on UP or CANCEL is always right. The one mixed sequence I checked is this: hold buttonUp, pause with a second finger, then lift. disableSpeed greys the button and disables it, and the later ACTION_UP never reaches the listener, so the grey paused look stays. That is correct, and it is unchanged.

Ordering with the deferred artwork also holds. setImageBitmap posts its decode, so a DOWN followed by CANCEL queues press artwork and then normal artwork, and the last one wins. In hide the reset runs after removeView, so the posts go to a detached view. On newer platforms those runnables wait until the view is attached again, which means the next show paints the reset artwork. On older platforms they drain on the thread's next traversal. Either way the result is correct before the user sees the popup again. The background colour is set at once in both cases.

Nothing a caller uses changes. The constructor, show, hide and isShowing keep their signatures. hide still removes the same root and clears the flag, and it still requires that the view was added, as before. speed, oldSpeed, isSpeeding and the Speed.getInstance().setSpeed calls are untouched, so a reset or a cancel never changes the level. The file names, colours and tags stay exactly as they are, only gathered in one place. The class comment says the shared handler swaps artwork on press and release. I update it to mention cancel and the reset on hide, and I rewrite the comment inside onTouch so it no longer claims that only a release restores the look.

I considered handling ACTION_MOVE to drop the press look when the finger slides off the button. That is a different question. A slide-off still ends in ACTION_UP delivered to the button that took the down, so the look already recovers there. Adding slop tracking would go beyond keeping the look in step with the real state. I also considered a StateListDrawable driven by the pressed state. That would replace the asset-loading path that every image here uses and would change how disabled artwork is chosen, which is far more than this fix needs.

A test should pin down four things. A DOWN then CANCEL on either step button leaves it green with normal artwork while it is enabled. A DOWN then UP still leaves it green and still fires exactly one click. hide during a press leaves both buttons green when running and grey when paused. Pausing, hiding, showing and resuming ends with green buttons and the level from before the pause.

@@ -5,8 +5,9 @@
  * show and hide add and remove the tree through the activity's WindowManager. The speed panel
  * keeps the current level in speed and the level to restore after a pause in oldSpeed, and passes
  * every change to Speed.getInstance().setSpeed. A single onTouch handler serves the root view and
- * both step buttons: it hides the popup on touches outside it and swaps button artwork on press
- * and release.
+ * both step buttons: it hides the popup on touches outside it, swaps button artwork on press and
+ * restores it on release or cancel. Hiding the popup also resets the step buttons to the look of
+ * their enabled state, so a press cut short never survives into the next show.
  */
 package com.mitanor.speed.ui.floating;
 
@@ -105,10 +106,8 @@
 		// change the level until the toggle resumes.
 		buttonUp.setEnabled(false);
 		buttonDown.setEnabled(false);
-		setImageBitmap(buttonUp, "mitanor_plus_press.png");
-		setImageBitmap(buttonDown, "mitanor_minus_press.png");
-		buttonUp.setBackgroundColor(Color.parseColor("#cccccc"));
-		buttonDown.setBackgroundColor(Color.parseColor("#cccccc"));
+		applyStepLook(buttonUp, true);
+		applyStepLook(buttonDown, true);
 	}
 
 	/**
@@ -117,10 +116,8 @@
 	private void enableSpeed() {
 		buttonUp.setEnabled(true);
 		buttonDown.setEnabled(true);
-		setImageBitmap(buttonUp, "mitanor_plus_normal.png");
-		setImageBitmap(buttonDown, "mitanor_minus_normal.png");
-		buttonUp.setBackgroundColor(Color.parseColor("#4ec261"));
-		buttonDown.setBackgroundColor(Color.parseColor("#4ec261"));
+		applyStepLook(buttonUp, false);
+		applyStepLook(buttonDown, false);
 	}
 
 	private ImageButton buttonUp;
@@ -439,6 +436,33 @@
 	}
 
 	/**
+	 * Gives a step button either its grey look (finger down, or disabled while paused) or its
+	 * normal green look. Plus or minus artwork is picked from the button's tag.
+	 *
+	 * @param button
+	 * @param grey
+	 */
+	private void applyStepLook(ImageButton button, boolean grey) {
+		boolean plus = TextUtils.equals(String.valueOf(button.getTag()), "buttonUp");
+		if (grey) {
+			setImageBitmap(button, plus ? "mitanor_plus_press.png" : "mitanor_minus_press.png");
+			button.setBackgroundColor(Color.parseColor("#cccccc"));
+		} else {
+			setImageBitmap(button, plus ? "mitanor_plus_normal.png" : "mitanor_minus_normal.png");
+			button.setBackgroundColor(Color.parseColor("#4ec261"));
+		}
+	}
+
+	/**
+	 * Brings both step buttons back to the look of their enabled state: green while usable, grey
+	 * while paused. Drops any press look left by a gesture that never finished.
+	 */
+	private void resetStepLooks() {
+		applyStepLook(buttonUp, !buttonUp.isEnabled());
+		applyStepLook(buttonDown, !buttonDown.isEnabled());
+	}
+
+	/**
 	 * 减速
 	 *
 	 * @param v
@@ -519,6 +543,9 @@
 			// Removes the same root view that show added.
 			_wm.removeView(ll);
 			isShowing = false;
+			// A step button held while the popup closes may never see its release, and the same
+			// view tree is shown again later, so its look is reset here.
+			resetStepLooks();
 		}
 	}
 
@@ -582,27 +609,16 @@
 		// String.valueOf turns a missing tag into the text "null", so the root view falls through
 		// both branches.
 		String tag = String.valueOf(v.getTag());
-		if (TextUtils.equals(tag, "buttonUp")) {
+		if (TextUtils.equals(tag, "buttonUp") || TextUtils.equals(tag, "buttonDown")) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setImageBitmap((ImageButton) v, "mitanor_plus_press.png");
-				v.setBackgroundColor(Color.parseColor("#cccccc"));
+				applyStepLook((ImageButton) v, true);
 			}
 			// Releasing the finger restores the normal artwork and green background that the press
-			// swapped out.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setImageBitmap((ImageButton) v, "mitanor_plus_normal.png");
-				v.setBackgroundColor(Color.parseColor("#4ec261"));
-			}
-		}
-
-		if (TextUtils.equals(tag, "buttonDown")) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				setImageBitmap((ImageButton) v, "mitanor_minus_press.png");
-				v.setBackgroundColor(Color.parseColor("#cccccc"));
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setImageBitmap((ImageButton) v, "mitanor_minus_normal.png");
-				v.setBackgroundColor(Color.parseColor("#4ec261"));
+			// swapped out. A cancelled gesture never delivers ACTION_UP, so it restores them too.
+			// The listener only runs while the button is enabled, so green is always right here.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				applyStepLook((ImageButton) v, false);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the buttons' click listeners still fire
